A page's detail result can outlive the page it was requested for. When a page is destroyed, by swiping it out of range or by notifyDataSetChanged recreating every page, its request is still in flight. The late reply is then processed as if that page were still shown. Because work is tracked by position, a stale reply can cancel or overtake the fresh page now shown at the same position, which may stay hidden for good. Results for pages that no longer exist should be ignored, and only the live page at a position should ever be bound.

In instantiateItem each page is inflated with its scroll container set to GONE. The page then asks NetworkManager for its quiz result by id, and the reply is handed through deliver to a QuizResultCallback2 built around a PageViewHolder of position and root. The page only becomes visible once bindPage runs for that root. Nothing ties the reply to whether the root is still the page the pager shows. The request is fired and forgotten, and destroyItem only clears the pending runnable and the layout listener and removes the view.

The rest of the program tracks per-page work by position alone. QuizResultCallback2 looks up QuizPagerAdapter.pendingRunnables by holder.position and removes that runnable from holder.adapter.handler. It probably then posts its own runnable under the same key, which ends up calling bindPage on its holder's root. A page can be destroyed and a new one instantiated at the same position while the first request is still out. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged does exactly that, and a quick swipe away and back does it too. Two replies then compete for one key.

Take position 2. Root A is created and its request goes out. notifyDataSetChanged calls destroyItem(2, A), then instantiateItem(2) builds root B and sends a second request. If B's reply lands first, its runnable is stored under 2. A's reply then arrives and, today, reaches QuizResultCallback2 with holder (2, A). That probably cancels B's runnable and binds the detached root A. B is never bound and its scroll container stays GONE. If the replies arrive the other way round, the work is only wasted, since A gets bound after it has left the pager.

I want the adapter to know which root is live at each position and to drop replies for any other root. The plan is a map from position to the live page root, filled in instantiateItem just before the request goes out. The reply lambda compares livePages.get(position) with the root it captured and returns early on a mismatch, so only a live page's reply reaches deliver and the callback. destroyItem retires the page with remove(position, object). That two-argument form removes the entry only when it still points to this root, so a page being destroyed can never unregister a newer page at the same position. In the scenario above, A's reply now finds B registered under 2 and is dropped. B's reply finds B and is delivered as before.

The code suggests two other places for this check, and neither works well. One is bindPage or QuizResultCallback2. But by the time those run, the stale reply has already touched pendingRunnables for the position. Checking there also means changing other classes whose static access to pendingRunnables must keep working. The other is making pendingRunnables per root instead of per position, which would break QuizResultCallback2's lookup by holder.position. Filtering at the point where the reply enters the adapter blocks the stale path before it can reach the shared state, and it leaves deliver, the callbacks and pendingRunnables as they are.

The map is a ConcurrentHashMap. The constructor builds a Handler and the callback cancels handler work, so replies probably arrive off the main thread, while instantiateItem and destroyItem run on it. ConcurrentHashMap also provides the conditional remove directly. It rejects null values, but nothing here stores one. When the detail passed to loadDetail is null, no entry and no request are made, and the later conditional remove simply finds nothing. The map is an instance field, so separate adapters, even in the same dialog, cannot see each other's pages. That is not true of the static pendingRunnables, and I am leaving it alone.

Everything else stays the same. resultCache is still filled at instantiation, so getResponseAt, which the dialog uses for the current item, behaves as today. The request arguments, the 10000 passed through, and deliver itself are unchanged, and a live page's reply follows the same path it follows now. The only new import is ConcurrentHashMap, and the comment describing where the reply goes is updated to say it is now gated on the page still being live.

A test should instantiate position 2, destroy it, instantiate it again, and then fire both replies in either order. Only the second root should reach QuizResultCallback2 and become visible, and the first reply should neither bind anything nor cancel the second page's pending runnable. A second case should destroy a page with its request outstanding and nothing replacing it, then check that the late reply is ignored. A third should confirm that a single page whose reply arrives normally is bound exactly as before.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.AppUtils;
 
@@ -69,6 +70,14 @@
 
     private QuizDetailResponse[] quizDetails = null;
     private WeakHashMap<Integer, QuizDetailResponse> resultCache;
+
+    /**
+     * The root of the page currently instantiated at each position. A detail result that arrives
+     * for a root no longer listed here belongs to a page that was destroyed, possibly already
+     * replaced by a fresh page at the same position, and is dropped instead of bound. Concurrent
+     * because replies may arrive off the main thread.
+     */
+    private final ConcurrentHashMap<Integer, View> livePages = new ConcurrentHashMap<>();
 
     final ResultCallback<QuizResultResponse> resultCallback;
 
@@ -134,10 +143,23 @@
                     ResultCallback<QuizDetailResultResponse> callback
                             = new QuizResultCallback2(new PageViewHolder(position, root), detail);
 
+                    // Registered before the request so the reply can tell whether its page is
+                    // still the one shown at this position.
+                    livePages.put(position, root);
+
                     // Looks up the result of the quiz shown on this page by its id, with 10000
-                    // passed through; the reply goes via deliver to the callback.
+                    // passed through; the reply goes via deliver to the callback only while this
+                    // root is still the live page for its position.
                     NetworkManager.getInstance().requestQuizDetailResult(
-                            (resp, rc) -> deliver(callback, resp, rc),
+                            (resp, rc) -> {
+                                if (livePages.get(position) != root) {
+                                    // The page was destroyed or replaced; handling the reply
+                                    // would bind a dead page and disturb the pending work of
+                                    // the live page at this position.
+                                    return;
+                                }
+                                deliver(callback, resp, rc);
+                            },
                             quizDetails[position].quizDetail._id, 10000
                     );
                 }
@@ -266,6 +288,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Retires this page so a detail result still in flight for it is dropped on arrival.
+        // Only this root is removed, never a newer page already registered at the same position.
+        livePages.remove(position, object);
+
         // Cancels anything still queued for this page so it can't run after the view is removed.
         if (pendingRunnables.containsKey(position)) {
             handler.removeCallbacks(pendingRunnables.get(position));
